The best insertion position for a pick-up can come out as before the first stop. That is wrong when the driver is already committed to that stop, for example already driving to it. Callers need a way to keep the first stop first while the rest of the route is optimised as before.

Right now `calculateRouteIndex` seeds `comparisonCost` with the cost of inserting before the first address, `originalRouteDistance + distanceToFirstAddress`. It then lets each between-stops position and the after-last position replace it only if they are strictly cheaper. So index 0 is always a candidate, and it is also the fallback when something throws. In a dispatch setting the first stop is often fixed, because the driver is already heading there. An index of 0 then suggests a route the driver cannot actually follow.

I will keep the existing two-argument method exactly as it behaves today. It will delegate with `false`, and a three-argument variant will take a `keepFirstStop` flag. When the flag is set, the seed cost becomes `Double.MAX_VALUE` rather than the front-insertion cost. Any finite between or end cost then wins, and the comparison loop and the last-stop check stay untouched. I prefer this to filtering index 0 out afterwards. A filter would need a second-best result that the loop never tracks.

Failure handling needs care. The index starts at 0 and is returned when an exception fires before any position is chosen. With the flag set, that fallback would break the guarantee. So just before the `try`, the default becomes 1 when `keepFirstStop` is true. By that point the guard has already ruled out a null or empty route, so 1 is a valid position. The empty-route case still returns 0, which is the only possible position anyway. The catch comment that promises "0 if none was found yet" has to say "the default index" instead. The new javadoc states that a failure returns 1 with the flag set.

Example: the route is A→B of length 10, and P lies 1 before A on the same line. Front costs 11, between costs 10-10+1+11 = 12, and end costs 11+10 = 21. Today the result is 0. With `keepFirstStop` the seed is MAX_VALUE, so between (12) wins with index 1, and end (21) does not beat it. The result is 1. For a one-stop route with the flag set, the loop does not run and the end check sets the index to `route.size()`, which is 1. Tests should pin both cases, plus the unchanged result of the two-argument call.

@@ -21,6 +21,19 @@
      * @return the index position of the route into which the pick-up location would be added
      */
     public static int calculateRouteIndex(Address pickUpLocation, List<Address> route) {
+        return calculateRouteIndex(pickUpLocation, route, false);
+    }
+
+    /**
+     * Same as {@link #calculateRouteIndex(Address, List)}, but when {@code keepFirstStop} is true
+     * the pick-up location is never placed before the first stop of the route, for example
+     * because the driver is already heading there. In that case a failed calculation on a
+     * non-empty route returns {@code 1} instead of {@code 0}.
+     *
+     * @param keepFirstStop whether the first stop of the route must stay first
+     */
+    public static int calculateRouteIndex(Address pickUpLocation, List<Address> route,
+                                          boolean keepFirstStop) {
         // Index meanings: 0 is before the first stop, i+1 is between stops i and i+1, and size()
         // is after the last stop.
         int index = 0; // position of next stop (e.g. if route contains A and B,
@@ -29,6 +42,11 @@
         if (pickUpLocation == null || route == null || route.size() == 0) {
             // return default value
             return index;
+        }
+
+        if (keepFirstStop) {
+            // the first stop stays first, so the earliest allowed position is right after it
+            index = 1;
         }
 
         try {
@@ -42,7 +60,9 @@
             double distanceToFirstAddress = GeoUtil.distanceTo(pickUpLocation.geoPoint, route.get(0).geoPoint);
 
             // the lowest total length found so far, starting with insertion before the first address
-            double comparisonCost = originalRouteDistance + distanceToFirstAddress;
+            // unless the first stop has to stay first, in which case any other position wins
+            double comparisonCost = keepFirstStop ? Double.MAX_VALUE
+                    : originalRouteDistance + distanceToFirstAddress;
 
             // Route A→B is 10 long, with P at its midpoint. Front: 10+5=15. Between: 10-10+5+5=10,
             // giving index 1. End: 15, so 1 is returned.
@@ -70,8 +90,8 @@
                 index = route.size();
             }
         } catch (Exception e) {
-            // On failure, the best index found before the exception is returned, or 0 if none was
-            // found yet.
+            // On failure, the best index found before the exception is returned, or the default
+            // index if none was found yet.
             String logBody = "Error computing route index: " + e.getMessage();
         }
         return index;
